Some of the server paths carry free-form values in their query string: the image name and access token for OSS images, and the bind id and SMS code for contract verification. These are glued on as they are. An image name with a space, an ampersand or Chinese characters produces a broken or ambiguous request. The contract and user paths also repeat their roots by hand in many places, which invites typos.

Query values should be encoded as UTF-8. Paths that share a resource root should be built one consistent way. Every path must stay exactly as it is today.

This class hands each backend call its relative path. Most methods return fixed strings, and a few append an id, the access token or query values. The header comment says this plainly: query values are appended by plain concatenation without URL encoding. That is the weakness I want to remove, and there are two places it bites.

The first is `getImg(String imageName)`. It returns the OSS path followed by `?imgName=`, the raw image name, `&token=` and the raw token. For "a.png" that gives "/api/tool/oss/getImg?imgName=a.png&token=" plus the token, which is fine. For "my photo.png" the path carries a literal space, which is not a legal URL character. For "a&b.png" the server sees `imgName=a` and a stray parameter named `b.png`.

The app is clearly used with Chinese text, so image names with non-ASCII characters are a realistic input. These currently go out unencoded, and how they reach the server depends on whatever the HTTP layer does with them.

The second place is `verify(int contractId, String bindId, String smsCode)`. It appends both values into `?bindId=...&smsCode=...` unchanged. The SMS code is numeric and harmless. The bind id, however, is an opaque value from the payment side, and nothing guarantees it is free of `+`, `/`, `=` or `&`. A `+` in particular would be read back as a space by a server that decodes form-style queries.

I want every query value encoded as UTF-8 before it is appended. The standard library's `URLEncoder.encode` does exactly the form-style encoding a servlet-side query parser expects. Plain values such as "a.png", "b1" and "1234" come out unchanged, so ordinary requests do not move. "my photo.png" becomes "my+photo.png" and "a&b.png" becomes "a%26b.png". A Chinese name becomes its UTF-8 bytes in percent form, and the server decodes all of these back to the original text.

While I am touching how paths are assembled, the repetition in the rest of the class is worth dealing with in the same pass. The string "/api/admin/contract" is typed out in eight methods. Several of them stitch ids in with `"/"+id+"/"+"order/"+"pay"`-style concatenation, and "/api/admin/baseUser" appears in five. One path-joining helper and one query-building helper give the class a single consistent way to build a URL. That covers both the segments and the query, so the encoding cannot be forgotten in the next method someone adds.

For roots, I introduce private constants for the admin and tool prefixes. Derived from the admin one are the banner, baseUser and contract roots. A private `path(root, segments...)` joins segments with "/". Taking `Object...` lets ints go in directly: `StringBuilder.append(Object)` goes through `String.valueOf`, which for an `Integer` prints the same digits that string concatenation did. So `path(CONTRACT, 7, "img", "url")` is "/api/admin/contract/7/img/url", the same string `getContract(7)` returns today.

A private `query(path, namesAndValues...)` appends alternating names and values, with "?" before the first pair and "&" between the rest, and encodes each value. I take `Object...` here too, because I do not want to assume the exact return type of `SHApplication.instance.getAccessToken()`. Today it is only concatenated, so anything printable works, and `String.valueOf` keeps that working.

Null is the edge case that matters. Concatenation turns a null token or bind id into the text "null". `URLEncoder.encode` would throw on a null string, so I pass `String.valueOf(value)`, which yields "null", and that encodes to itself. A caller that is not logged in therefore still gets "...&token=null" exactly as now, rather than a new exception.

An odd number of name/value arguments is a programming error inside this class only. I throw `IllegalArgumentException` for it rather than silently dropping the last name.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch wraps it in an `IllegalStateException` that should never fire. This keeps every public signature free of checked exceptions, and callers like `SigningModel` and `MeModel` compile untouched.

I considered encoding in the callers or adding encoded overloads, but the callers only pass raw values to these methods and expect a finished path back. The encoding belongs where the query string is formed.

I also considered putting every path under a constant, including login, the code-master list, the front user info and the analysis total. Those four share no root with anything else, so turning them into a helper call would add indirection without removing any repetition, and I leave them as literals. `smsSend` does share the tool root with `getImg`, so it moves onto `path(TOOL, ...)`.

The existing comments need attention. The header must no longer claim there is no encoding. The `getImg` comment gains an example of an encoded name, and the `verify` comment can no longer say the values go in "as given". The `updateInfo` note about id 42 stays true. That method now simply returns `userInfo(id)` after reading the logged-in user's id, so the two really do share one path, and it still fails the same way when nobody is logged in.

As for what callers notice: every path built from fixed segments and ints is byte-for-byte identical. Query values containing reserved or non-ASCII characters now arrive encoded, which is the point. `BaseModelTest` still gets "/api/admin/banner/appConfig" from `appConfig()`.

A test should pin down both sides. For the paths, `getContract(7)`, `sureSign(5)`, `contractSign(5)`, `checkUser(5)`, `pay(5)`, `userInfo(42)` and `sign()` should equal their current strings. For the queries, `verify(5, "b1", "1234")` should still give "/api/admin/contract/5/verify?bindId=b1&smsCode=1234", while a bind id of "a+b" should come out as "a%2Bb". `getImg` with a spaced or ampersand name should show "+" and "%26", and a null bind id should produce "bindId=null".

@@ -1,8 +1,12 @@
 /*
- * Builds the relative server paths for each backend call, most as fixed strings and some with an
- * id, the access token or query values appended by plain concatenation without URL encoding.
+ * Builds the relative server paths for each backend call. Paths under a shared resource root are
+ * joined from their segments, and query values such as an image name, the access token or the
+ * verification values are URL-encoded as UTF-8 before they are appended.
  */
 package com.drabenex.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.drabenex.SHApplication;
 
@@ -12,6 +16,72 @@
 
 public class Url {
 
+    /**
+     * 后台管理接口根路径
+     */
+    private static final String ADMIN = "/api/admin";
+
+    /**
+     * 工具接口根路径
+     */
+    private static final String TOOL = "/api/tool";
+
+    /**
+     * 轮播图及APP配置
+     */
+    private static final String BANNER = ADMIN + "/banner";
+
+    /**
+     * 用户
+     */
+    private static final String BASE_USER = ADMIN + "/baseUser";
+
+    /**
+     * 合同
+     */
+    private static final String CONTRACT = ADMIN + "/contract";
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Joins a root path and its segments with "/"; path(CONTRACT, 7, "img", "url") gives
+     * "/api/admin/contract/7/img/url".
+     */
+    private static String path(String root, Object... segments) {
+        StringBuilder builder = new StringBuilder(root);
+        for (Object segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends name/value pairs as a query string and encodes every value. A null value is
+     * written as "null", the same text plain concatenation produced.
+     */
+    private static String query(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String home() {
         return "home";
     }
@@ -21,14 +91,14 @@
      * 首页banner
      */
     public static String homeBanners() {
-        return "/api/admin/banner/all";
+        return path(BANNER, "all");
     }
 
     /**
      * APP基础配置
      */
     public static String appConfig() {
-        return "/api/admin/banner/appConfig";
+        return path(BANNER, "appConfig");
     }
 
 
@@ -41,7 +111,7 @@
      * 根据手机号注册
      */
     public static String register() {
-        return "/api/admin/baseUser/add";
+        return path(BASE_USER, "add");
     }
 
 
@@ -65,7 +135,7 @@
      * 发送验证码
      */
     public static String smsSend() {
-        return "/api/tool/sms/send";
+        return path(TOOL, "sms", "send");
     }
 
 
@@ -85,7 +155,7 @@
         int id = SHApplication.instance.getLoginUser().data.id;
         // For a user whose id is 42 this gives "/api/admin/baseUser/42", the same path
         // userInfo(42) builds.
-        return "/api/admin/baseUser/" + id;
+        return userInfo(id);
     }
 
 
@@ -93,7 +163,7 @@
      * 获取用户信息
      */
     public static String userInfo(int baseUserId) {
-        return "/api/admin/baseUser/" + baseUserId;
+        return path(BASE_USER, baseUserId);
     }
 
 
@@ -102,8 +172,12 @@
      */
     public static String getImg(String imageName) {
         // The token is read at each call, so the path carries whatever token is current; imageName
-        // "a.png" gives "/api/tool/oss/getImg?imgName=a.png&token=" followed by that token.
-        return "/api/tool/oss/getImg?imgName=" + imageName + "&token=" + SHApplication.instance.getAccessToken();
+        // "a.png" gives "/api/tool/oss/getImg?imgName=a.png&token=" followed by that token. Both
+        // values are encoded, so "my photo.png" goes out as "my+photo.png" and "a&b.png" as
+        // "a%26b.png".
+        return query(path(TOOL, "oss", "getImg"),
+                "imgName", imageName,
+                "token", SHApplication.instance.getAccessToken());
     }
 
 
@@ -111,7 +185,7 @@
      * 合同签约
      */
     public static String sign() {
-        return "/api/admin/contract";
+        return CONTRACT;
     }
 
 
@@ -119,7 +193,7 @@
      * 合同列表
      */
     public static String page() {
-        return "/api/admin/contract/page";
+        return path(CONTRACT, "page");
     }
 
 
@@ -128,7 +202,7 @@
      */
     public static String getContract(int id) {
         // For id 7 this gives "/api/admin/contract/7/img/url".
-        return "/api/admin/contract"+"/"+id+"/img/url";
+        return path(CONTRACT, id, "img", "url");
     }
 
 
@@ -136,7 +210,7 @@
      * 更改密码
      */
     public static String changePassword() {
-        return "/api/admin/baseUser/resetPassword";
+        return path(BASE_USER, "resetPassword");
     }
 
 
@@ -144,7 +218,7 @@
      * 找回密码
      */
     public static String findbackPassword() {
-        return "/api/admin/baseUser/forgetPassword";
+        return path(BASE_USER, "forgetPassword");
     }
 
 
@@ -157,7 +231,7 @@
      */
     public static String sureSign(int contractId) {
         // Differs from sign() only by the trailing id; 5 gives "/api/admin/contract/5".
-        return "/api/admin/contract"+"/"+contractId;
+        return path(CONTRACT, contractId);
     }
 
 
@@ -166,7 +240,7 @@
      * 合同签约
      */
     public static String contractSign(int contractId) {
-        return "/api/admin/contract/sign"+"/"+contractId;
+        return path(CONTRACT, "sign", contractId);
     }
 
 
@@ -176,7 +250,7 @@
      * 查询用户信息是否存在
      */
     public static String checkUser(int contractId) {
-        return "/api/admin/contract"+"/"+contractId+"/checkUser";
+        return path(CONTRACT, contractId, "checkUser");
     }
 
 
@@ -188,7 +262,7 @@
      */
     public static String pay(int contractId) {
         // For contract 5 this gives "/api/admin/contract/5/order/pay".
-        return "/api/admin/contract"+"/"+contractId+"/"+"order/"+"pay";
+        return path(CONTRACT, contractId, "order", "pay");
     }
 
 
@@ -199,9 +273,10 @@
      * 用户确认
      */
     public static String verify(int contractId,String bindId, String smsCode) {
-        // bindId and smsCode go into the query as given; (5, "b1", "1234") gives
-        // "/api/admin/contract/5/verify?bindId=b1&smsCode=1234".
-        return "/api/admin/contract"+"/"+contractId+"/"+"verify?bindId="+bindId+"&smsCode="+smsCode;
+        // bindId and smsCode are URL-encoded into the query; (5, "b1", "1234") gives
+        // "/api/admin/contract/5/verify?bindId=b1&smsCode=1234", while a bindId of "a+b" is sent
+        // as "a%2Bb".
+        return query(path(CONTRACT, contractId, "verify"), "bindId", bindId, "smsCode", smsCode);
     }
 
 
